The socket link drops itself after one fixed minute without incoming data, and callers cannot change that. Some devices answer heartbeats slowly or stay quiet for long stretches, so the connection is torn down and reconnected even though it is healthy. Other setups want to rely on heartbeats alone and never drop a quiet link. Callers should be able to choose how long the link may stay silent, including turning the check off, and the change should reach a connection that is already open. Without a setting, the one-minute behaviour stays as it is.

The writer thread polls the send queue for HEARTBEAT_WAIT_TIME milliseconds. When nothing arrives and the socket is still connected, it compares the time since lastHeartJumpTime with a literal 1000 * 60. Past that, it calls disConnect(true), which notifies listeners with DISCONNECT. Otherwise it sends a heartbeat, either through SocketFrame for the one device family or through getHeartbeatData from the master. The reader stamps lastHeartJumpTime on every chunk it receives, and connect stamps it again once the threads are running. The silence limit is therefore a constant hidden inside the writer loop, and the field comment repeats the 60000 figure.

The missing piece is a way to set that limit. I want a per-instance value that defaults to one minute, a public setter and getter for it, and a rule that a value of 0 or less switches the check off. A caller that disables the check still gets heartbeats on every idle round, so the link is kept alive from our side. It just is no longer dropped for being quiet. I keep the default as a public constant next to HEARTBEAT_WAIT_TIME so callers can refer to it when they reset the setting.

I considered passing the timeout through connect, the way connectTimeout already travels down the overload chain. That would mean another overload in a chain that SocketManager uses in its one- and three-argument forms. It would also tie the setting to a single connect call, when it belongs to the helper as a whole. A plain field with a setter needs no change to any connect signature. It also takes effect on an open connection at the writer's next idle round. For that reason the field is volatile, because the setter runs on a caller's thread while the writer thread reads it. The writer reads the field once into a local before comparing, so a concurrent change cannot make the two halves of the condition disagree.

The comparison stays strictly greater than, just as it is now. With the default of 60000 and a last receive 70000 ms ago, the current code disconnects, and so does the new code. With setSilenceTimeout(180000) and the same 70000 ms of silence, the current code still disconnects because it ignores any wish. The new code sends a heartbeat and sleeps its one second. With setSilenceTimeout(0), the new code never takes the disconnect branch, whatever lastHeartJumpTime says.

There is one edge the setter's comment should state plainly. The check only runs when the poll comes back empty, and an idle round takes about twenty-one seconds, so the limit has that coarse granularity. A timeout of 5000 does not drop the link after five seconds. It drops it at the first idle round where more than five seconds have passed, which in practice is every idle round without received data. I am not changing the poll interval to follow the timeout. That would change the heartbeat rhythm, which the server side probably relies on.

Other places in this class have to follow the new setting so they stay accurate. The field comment on lastHeartJumpTime names 60000 ms, and the comment in connect speaks of restarting the 60-second silence window. Both become false once the value is configurable, so I reword them. I also reword the writer's "drop a silent connection" comment so it mentions the switch-off case. No behaviour changes in connect itself, because it still resets lastHeartJumpTime after the threads start.

Callers are unaffected. SocketManager creates the helper, registers its callback, connects and sends buffers exactly as before. None of the existing public methods changes its signature or result. Because the setting lives on the helper, it survives a disConnect and a later reconnect. That is what a caller setting it once would expect.

A test should pin down four cases. First, without any setter call, a link silent for just over the default is dropped and listeners see DISCONNECT. Second, after raising the timeout, the same silence produces a heartbeat write and no disconnect. Third, with the timeout at 0, no amount of silence triggers the disconnect branch. Fourth, getSilenceTimeout returns what was set, including 0 and negative values, which the helper stores as given and treats as off.

@@ -55,9 +55,18 @@
 	private DeviceManager master;
 	/**
 	 * Time of the last received data, also reset on connect; the writer disconnects once more than
-	 * 60000 ms pass without any.
+	 * silenceTimeout ms pass without any.
 	 */
 	private long lastHeartJumpTime;
+	/**
+	 * Default silence limit: 60000 ms without received data.
+	 */
+	public static final int DEFAULT_SILENCE_TIMEOUT = 60 * 1000;
+	/**
+	 * Milliseconds without received data after which the writer drops the link; 0 or less never
+	 * drops it.
+	 */
+	private volatile long silenceTimeout = DEFAULT_SILENCE_TIMEOUT;
 	/**
 	 * How long the writer waits for a queued buffer before treating the link as idle.
 	 */
@@ -78,6 +87,23 @@
 
 	public int getServerPort() {
 		return serverPort;
+	}
+
+	/**
+	 * Sets how many milliseconds the link may go without received data before the writer drops it
+	 * and notifies listeners. Also applies to an open connection, from the writer's next idle round;
+	 * since idle rounds take about 21 seconds, the limit is only checked that often. A value of 0 or
+	 * less turns the check off, and the link is then only kept alive by heartbeats.
+	 */
+	public void setSilenceTimeout(long timeoutMillis) {
+		this.silenceTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the silence limit in milliseconds as set, DEFAULT_SILENCE_TIMEOUT unless changed.
+	 */
+	public long getSilenceTimeout() {
+		return silenceTimeout;
 	}
 
 	public SocketHelper() {
@@ -105,9 +131,11 @@
 						System.arraycopy(byteBuffer.array(), 0, tempBytes, 0, byteBuffer.limit());
 						writeBytes(tempBytes);
 					} else {
-						// Nothing to send: drop a silent connection, otherwise keep it alive with a heartbeat
+						// Nothing to send: drop a connection silent for longer than silenceTimeout
+						// (unless the check is off), otherwise keep it alive with a heartbeat
 						if (isSocketConnected()) {
-							if ((System.currentTimeMillis() - lastHeartJumpTime) > 1000 * 60) {
+							long timeout = silenceTimeout;
+							if (timeout > 0 && (System.currentTimeMillis() - lastHeartJumpTime) > timeout) {
 								disConnect(true);
 							} else if (getMaster() != null && DeviceType.isNox1(getMaster().getDeviceType())) {
 								SocketFrame.sendHeartFrames(SocketHelper.this);
@@ -254,7 +282,7 @@
 				mWriteThread.start();
 				mReadThread = new Thread(mReadRunnable);
 				mReadThread.start();
-				// Restarts the 60-second silence window for the new link.
+				// Restarts the silence window (silenceTimeout) for the new link.
 				lastHeartJumpTime = System.currentTimeMillis();
 				if (notifyState) {
 					onStateChange(CONNECTION_STATE.CONNECTED);
